A simulated clamp sensor can be taken for the one at standby when only the final digit of its name matches the socket's, so sensor 13 reacts for socket 3. Only sensors whose full ending number equals the socket's should react; names ending without a number should match nothing.

isAtStandby takes the socket at standby and compares the last character of its name with the last character of the sensor's own name. That is right only while every number has a single digit. With "socket3" at standby, a sensor named "lock13" yields '3' and '3', so it claims to be at standby although it belongs to another socket. The subclasses that simulate clamp lock and filter presence use this answer to decide whether to react, so a false positive probably puts a wrong voltage on the wrong clamp.

The cause is that one character stands in for a number. I want to read the whole run of digits at the end of each name and compare those as integers. Comparing full names is no option, since socket and sensor names differ by design. Comparing the digit runs as text would make "03" and "3" differ, whereas they match today; parsing them keeps that match. A small private helper does the reading, so both names go through the same rule.

With "socket3" and "lock13", the present comparison gives true; the new one compares 3 with 13 and gives false. With "socket3" and "lock3" both give true. A name that does not end in a digit needs a decision: today "socketA" and "lockA" match on the letter. The helper returns -1 there, and the method requires a non-negative socket number, so two unnumbered names never match by accident. A socket numbered 0 still works. The null case, when no socket is at standby, keeps returning false.

A digit run too large for an int would throw from the parse, which I accept for socket numbers. What still has to be checked is that no configured sensor name puts another digit directly before its socket number, because such a name would stop matching. A test should pin down the pairs 3/3, 3/13, 13/13 and 03/3, plus a pair of names without a number.

@@ -56,6 +56,20 @@
     }
     
     /**
+     * Read the number that ends a component name.
+     *
+     * @param componentName the name of a socket or of a sensor
+     * @return the number, or -1 if the name does not end with a digit
+     */
+    private static int getTrailingNumber(String componentName) {
+        int start=componentName.length();
+        while (start>0 && Character.isDigit(componentName.charAt(start-1))) {
+            start--;
+        }
+        return start==componentName.length() ? -1 : Integer.parseInt(componentName.substring(start));
+    }
+    
+    /**
      * Decide if the associated filter's holder is at Standby position.
      * 
      * @return true if and only if the filter holder is at standby position facing the Autochanger Trucks.
@@ -66,12 +80,10 @@
         if (socket==null) {
             return false;
         } else {
-            String socketName=socket.getName();
-            // Only the last characters of the socket and sensor names are compared, so "socket3"
-            // matches any sensor name ending in '3'.
-            char numSocket=socketName.charAt(socketName.length()-1);
-            char myNum=getName().charAt(name.length()-1);
-            return (numSocket==myNum);
+            // The whole numbers ending the socket and sensor names are compared, so "socket3"
+            // matches a sensor name ending in "3" but not one ending in "13".
+            int numSocket=getTrailingNumber(socket.getName());
+            return numSocket>=0 && numSocket==getTrailingNumber(getName());
         }
     }
 
